The slider verification popup depends on its page reporting that it has loaded. If that report never comes, nothing happens: the page is loaded once, the loading animation stays up, and the code that opened the popup hears nothing, so the user is stuck.

The popup should recover by itself. When no report arrives within a reasonable time, it should load the page again, a limited number of times. If roughly half a minute passes without success, it should close and give the caller an optional way to learn that loading failed. Existing callers must keep working, and a page that loads promptly should behave as it does now.

The popup calls `loadUrl` on `x5WebView` exactly once, in `onCreate`, and then relies entirely on the page. The loading animation is hidden only from `loadingComplete`, and the popup closes itself from `verificationCallback`. Both are methods that the page has to call through the `AndroidMethod` object. If the page's script fails before it reaches either call, nothing on the Kotlin side notices, because no timer and no error path is attached to the load.

The caller is equally blind. `listener` takes a `VerificationModel`, so it can only carry a result from the page. A page that fails to start has no result, and there is no other channel to say so. I therefore need two things: a bounded wait with some retries, and a separate notice for the case where the retries do not help.

For the signal of success I use `loadingComplete`, because that is the page's own statement that it is ready. The alternative is a web view client that watches for load errors, but an error callback covers only failures that the web view itself recognises. The document may load correctly while a script in it fails, and the user is just as stuck in that case. Waiting for the page's report covers both cases with one rule, and it needs no knowledge of how `X5WebView` sets up its client.

The wait is one coroutine on `Dispatchers.Main`, held in `loadWatch`. This matches how the bridge methods already switch to the main thread, and it means that every access to the web view and to `loadWatch` happens on that thread. I considered an attempt counter with a function that schedules itself again, but a single `repeat` inside one job is easier to read. It also leaves exactly one thing to cancel, whichever attempt is in progress. The first `loadUrl` stays outside the coroutine, so it still runs synchronously during `onCreate`.

I choose three loads with ten seconds for each, both as named constants. A page that never reports is loaded at 0, 10 and 20 seconds, and the popup gives up at 30 seconds. Under the present code the same page is loaded at 0 seconds and nothing follows, however long the user waits. The cost of a fixed limit is that a very slow page, which would have reported at 12 seconds, is now restarted at 10. I accept that, because the page itself is a bundled asset and ten seconds is generous for it. Whether the page also fetches scripts over the network still has to be checked, and if it does, the timeout constant is the value to tune.

A healthy page sees no difference. If it reports at 2 seconds, the animation is hidden one second later, at 3 seconds, both today and afterwards; the only addition is that the report cancels `loadWatch`. If the first load hangs and the second one reports one second after it starts, that is at 11 seconds, the animation goes at 12 seconds and the user can carry on. Today that user would never get past the animation.

The order inside `onCreate` also matters. At present `loadUrl` is called before `addJavascriptInterface`, and Android documents that an injected object only becomes visible to a page on the next load after it is registered. It probably works today because loading is asynchronous. Since the new wait depends on the page reaching `AndroidMethod`, I register the object first and load afterwards, so that a missing report is never caused by our own ordering.

The watch has to stop in three places. `loadingComplete` stops it because the page is ready. `verificationCallback` stops it before `listener` runs, because a page that delivers a result plainly works, even if its loading report was lost, and a failure notice after a result would be wrong. `onDismiss` stops it before the web view is removed and destroyed, because otherwise a user who closes the popup at 5 seconds would trigger a `loadUrl` on a destroyed view at 10 seconds.

When all attempts are used up, `giveUpLoading` stops the page, runs the failure listener and then dismisses. That is the same order in which `verificationCallback` runs `listener` and then dismisses. I do not send a made-up `VerificationModel` through `listener`, since existing code would treat it as an answer from the page. `DialogManage` builds this popup and registers only through `callback`, so it keeps compiling. Without a failure listener it simply sees the popup close without a result.

Some races remain, and I leave them as they are. A report from the old page can arrive just as a reload begins. It then stops the watch although the new load is still running, and the bridge gives no way to tell the two loads apart. Likewise, a result that is already queued when the popup gives up still reaches `listener`, after the failure notice. I prefer that to dropping a genuine result, because `verificationCallback` passes on every parsed result today.

One point to verify is whether `onDismiss` also runs when the hosting activity is destroyed while the popup is open. If it does not, the job lives on for the rest of its limit, so at most 30 seconds from the first load, and then ends. That is bounded, but it would justify cancelling from a second lifecycle hook.

Tests should control the main dispatcher's clock. With no report, they should pin three calls to `loadUrl`, one failure notice and one dismissal at 30 seconds, and no call to `listener`. With a report at 2 seconds, there should be one load and no failure notice after any amount of time. A result without a preceding report, and a dismissal at 5 seconds, should both leave no later load. `AccountJobsTest` fetches the bridge by the name `AndroidMethod` and casts it to `Verification`, so that name and that class stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Hosts a slider-validation HTML page in a full-screen popup and turns the page's JavaScript
  * result into a VerificationModel for the caller. onCreate adds a lazily created X5WebView to the
- * container, loads the bundled asset and registers a Verification object under the name
- * AndroidMethod. The page calls that object's methods, which parse the JSON with Gson and switch
- * to the main dispatcher before running the listener and dismissing. onDismiss detaches the web
- * view and tears it down.
+ * container, registers a Verification object under the name AndroidMethod and loads the bundled
+ * asset. The page calls that object's methods, which parse the JSON with Gson and switch to the
+ * main dispatcher before running the listener and dismissing. A page that does not report that it
+ * has loaded is loaded again a limited number of times, after which the popup tells the caller
+ * and closes. onDismiss stops that wait, detaches the web view and tears it down.
  */
 package com.valtebex.aiyouxuan.common.dialog
 
@@ -21,6 +22,8 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CenterDialogVerification(context: Context) : FullScreenPopupView(context) {
@@ -34,6 +37,23 @@
         X5WebView(context)
     }
     var listener: ((VerificationModel) -> Unit)? = null
+
+    private var loadFailedListener: (() -> Unit)? = null
+
+    /**
+     * Waits for the page to report that it has loaded. Only touched on the main thread.
+     */
+    private var loadWatch: Job? = null
+
+    companion object {
+        private const val PAGE_URL = "file:android_asset/the_slider_validation.html"
+
+        // How often the page is loaded in total before the popup gives up.
+        private const val LOAD_ATTEMPTS = 3
+
+        // How long each load may take until the page calls loadingComplete.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Makes the popup as wide as the screen.
@@ -50,10 +70,11 @@
         super.onCreate()
         binding = DialogCenterRestrictUnlockBinding.bind(contentView)
         binding.dialogCenterRestrictUnlockContainer.addView(x5WebView)
-        x5WebView.loadUrl("file:android_asset/the_slider_validation.html")
         val verification = Verification()
-        // The page reaches verificationCallback and loadingComplete through this name.
+        // The page reaches verificationCallback and loadingComplete through this name. It only
+        // sees objects registered before it is loaded.
         x5WebView.addJavascriptInterface(verification, "AndroidMethod")
+        loadPage()
         // The transparent colour and zero alpha let the popup's own layout show behind the page.
         x5WebView.setBackgroundColor(0)
         x5WebView.background.alpha = 0
@@ -63,8 +84,41 @@
         this.listener = listener
     }
 
+    /**
+     * Registers a listener that runs when the page could not be loaded, just before the popup
+     * closes itself.
+     */
+    fun loadFailedCallback(listener: () -> Unit) {
+        loadFailedListener = listener
+    }
+
+    /**
+     * Loads the page and loads it again each time it stays silent for LOAD_TIMEOUT_MS. Gives up
+     * once LOAD_ATTEMPTS loads have gone unanswered.
+     */
+    private fun loadPage() {
+        x5WebView.loadUrl(PAGE_URL)
+        loadWatch = GlobalScope.launch(Dispatchers.Main) {
+            repeat(LOAD_ATTEMPTS - 1) {
+                delay(LOAD_TIMEOUT_MS)
+                x5WebView.stopLoading()
+                x5WebView.loadUrl(PAGE_URL)
+            }
+            delay(LOAD_TIMEOUT_MS)
+            giveUpLoading()
+        }
+    }
+
+    private fun giveUpLoading() {
+        x5WebView.stopLoading()
+        loadFailedListener?.invoke()
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // The web view is destroyed below and must not be loaded again.
+        loadWatch?.cancel()
         binding.dialogCenterRestrictUnlockContainer.removeView(x5WebView)
         destroy(x5WebView)
     }
@@ -91,6 +145,8 @@
             val model = Gson().fromJson(res, VerificationModel::class.java)
             //安卓main方法其实是主线程的方法
             GlobalScope.launch(Dispatchers.Main) {
+                // A page that delivers a result works, even if it never reported loading.
+                loadWatch?.cancel()
                 listener?.invoke(model)
                 dismiss()
             }
@@ -100,6 +156,7 @@
         fun loadingComplete(res: String) {
             LogUtils.e("滑块验证加载完成", res)
             GlobalScope.launch(Dispatchers.Main) {
+                loadWatch?.cancel()
                 // Hides the loading animation one second after the page reports that it has
                 // loaded.
                 binding.gifLoading.postDelayed(
